The value formatter always rounds to ten significant digits. That count is fixed inside the rounding code, so a narrow display or field has no way to ask for a shorter, rounded result. Callers should be able to choose the number of significant digits. The current call without a digit count must give exactly the output it gives today.

Today getFormattedValue takes the shortest decimal text of the absolute value from Double.toString. It pulls out the digits and a decimal exponent and drops leading zeros. If more than ten digits remain, it rounds half up on the eleventh digit and carries through any nines. It then trims trailing zeros. After that it picks the plain form or the mantissa-and-exponent form, using the fixed bounds exp >= 9 and exp < -4. The literal 10 (and its partners 9 and the index 10) is the only thing tying the result to ten digits. The application already has isSmallDisplay for screens under 128 pixels, but nothing lets a caller pair that with a shorter number.

I want an overload that takes the digit limit as a parameter and runs the existing body with that limit. The existing one-argument method stays, delegating with 10. That keeps the converter's destination field, which calls the one-argument form, exactly as it is. I considered also moving the switch to the exponent form with the digit count, for example at exp >= pMaxDigits - 1. For a limit of 1 that would render 5 as "5e0", and it would change where large values switch form in a way no caller asked for. So the plain-form range, the 1e100 limit and the NaN/infinity exceptions stay as they are. Only the number of significant digits kept varies.

Edge cases: a limit below 1 makes no sense, because charAt(pMaxDigits) and the carry loop from index pMaxDigits - 1 assume at least one digit. I reject it with IllegalArgumentException before anything else. A limit of 1 works: it rounds on the second digit and the loop runs once for index 0. A limit at or above the digit count that Double.toString produces simply never rounds. A carry out of the first digit still inserts '1' and bumps the exponent, then trailing-zero trimming collapses the rest. That can move a value across the 1e9 or 1e100 bounds exactly as today.

Examples: 2.0/3.0 prints as "0.6666666666666666". That gives the digits 6666666666666666 with exponent -1. With 10 digits the eleventh digit 6 rounds up, giving "0.6666666667", the same as now. With 6 digits it gives "0.666667". For 1234567.891 the digits are 1234567891 with exponent 6. The default leaves them untouched and gives "1234567.891". With 4 digits the fifth digit 5 rounds up to 1235, which is padded to the exponent and gives "1235000".

A test should pin down three things. The one-argument form and the overload with 10 give identical strings for ordinary, tiny and huge values. Rounding with carry works at a small limit, for example 99999 with a limit of 1 gives "100000". A limit of 0 throws IllegalArgumentException, while NaN still throws UIException at any valid limit. The documentation on the old method stays accurate as the ten-digit case, and the new method's comment states what the limit changes and what it leaves alone.

@@ -273,6 +273,18 @@
 	 * NaN) throws UIException.
 	 */
 	public static String getFormattedValue(double pValue) throws UIException {
+		return getFormattedValue(pValue, 10);
+	}
+
+	/**
+	 * The same with at most pMaxDigits significant digits (at least 1), rounded half up; the range
+	 * of the plain form and the values that throw UIException stay as above. A smaller pMaxDigits
+	 * suits narrow fields, for instance on a small display.
+	 */
+	public static String getFormattedValue(double pValue, int pMaxDigits) throws UIException {
+		if (pMaxDigits < 1) {
+			throw new IllegalArgumentException("pMaxDigits < 1");
+		}
 		if (Double.isNaN(pValue) || Double.isInfinite(pValue)) {
 			throw new UIException(TEXT_OUT_OF_RANGE);
 		}
@@ -291,10 +303,11 @@
 			digits.deleteCharAt(0);
 			exp--;
 		}
-		if (digits.length() > 10) {
-			boolean up = digits.charAt(10) >= '5';
-			digits.setLength(10);
-			for (int i = 9; up && i >= 0; i--) {
+		if (digits.length() > pMaxDigits) {
+			// Round half up on the first digit dropped, carrying through nines.
+			boolean up = digits.charAt(pMaxDigits) >= '5';
+			digits.setLength(pMaxDigits);
+			for (int i = pMaxDigits - 1; up && i >= 0; i--) {
 				if (digits.charAt(i) == '9') {
 					digits.setCharAt(i, '0');
 				} else {
